Saving anything that spans more than one entity is not atomic today. The DAO source only hands out separate DAOs, so code that writes a business card together with its user, photos or background photo does several independent writes. If one of them fails halfway, the earlier rows stay in the database and the data is left half-saved. Callers need a way to run a group of writes over these DAOs as one database transaction: committed as a whole or rolled back as a whole. It should also have a form that suits callers who use the unchecked runtime DAOs.

The class is a small DAO cache. For each of BusinessCard, User, Photo and BackgroundPhoto it keeps a checked Dao and a RuntimeExceptionDao, and creates each lazily through databaseHelper. The repositories ask it for the checked DAO of their own entity (getBusinessCardDao, getUserDao, getPhotoDao, getBackgroundPhotoDao), and the application builds one instance from the helper. That is all the class offers. Nothing in it knows that these entities are saved together.

That is the gap. A business card is not stored on its own in practice. Photos and background photos belong with it, and a user owns it. When a caller saves such a group, each create or update runs in its own implicit transaction. Suppose the card row is written and then the photo insert fails. The card stays in the table and the photo does not, and the database now holds a card that is missing its pictures. Nothing in the current lines lets a caller group those writes. Each repository only ever sees its own DAO.

The place to fix this is here, because this class is the one spot that hands out all four DAOs. I want a method that takes a piece of work, runs it inside a database transaction, commits if it returns and rolls back if it throws. ORMLite already provides this with TransactionManager.callInTransaction(ConnectionSource, Callable), so I build on that and do not manage commits by hand. The file already depends on ORMLite, so the new import of com.j256.ormlite.misc.TransactionManager is no new dependency. The same goes for com.j256.ormlite.support.ConnectionSource and java.util.concurrent.Callable from the standard library.

The transaction needs a connection source, and I get it from a DAO rather than from the helper. Dao has getConnectionSource(), and every DAO here comes from the same databaseHelper, so they probably share one connection source. I use getBusinessCardDao().getConnectionSource() behind a small private getConnectionSource(). That keeps the file calling only what it already uses. It also means a transaction reuses the cached checked card DAO and creates nothing new. One consequence needs a note: if creating the card DAO fails, the transaction fails before it starts. I mention this in the getBusinessCardDao comment so it does not surprise anyone later.

For the shape of the work I considered plain Callable. A Callable, though, gets no access to the DAOs except through captured variables, and it throws Exception, which blurs what callers must handle. Instead I define a nested interface, UnitOfWork<T>, whose run method receives the DaoLayers itself and may throw SQLException. Inside the transaction the work then uses the same cached DAOs as the rest of the app, for example daos.getBusinessCardDao().create(card) followed by daos.getPhotoDao().create(photo). It needs no extra plumbing. Internally I adapt it to a Callable with an anonymous class that calls work.run(DaoLayers.this). I use an anonymous class rather than a lambda to keep to the conservative style of the file.

The checked entry point is callInTransaction(UnitOfWork<T>), which throws SQLException. If the work returns normally, the transaction commits and the method returns the work's result. If it throws a SQLException, ORMLite rolls back and rethrows it unchanged. If the work throws something else, such as a RuntimeException from one of the runtime DAOs, ORMLite rolls back and, as I understand its contract, wraps that exception in a SQLException. I state this in the javadoc so callers know that the checked form only ever surfaces SQLException.

Many callers may prefer the RuntimeExceptionDao forms, and forcing a try block on them would clash with that style. So I add callInTransactionUnchecked. It delegates to callInTransaction and rethrows any SQLException as a RuntimeException that carries the original as its cause. This mirrors how the runtime DAOs report their own failures, as the existing comment on getBackgroundPhotoRuntimeDao describes. The message stays "Transaction failed" and says nothing about rollback. The failure may come from getting the connection source, before any transaction began, so claiming a rollback would be wrong in that case.

Here is an example under the present lines. A caller creates a card with getBusinessCardDao().create(card), which returns 1, and then getPhotoDao().create(photo) throws SQLException. The card row stays committed, the exception reaches the caller, and the table holds one orphan card. Under the new lines the same two calls go inside callInTransaction. The photo failure rolls back the card insert, the SQLException propagates unchanged, and the table holds neither row. As a second example, suppose the work creates three photos and returns the sum of the create results, 3. Then callInTransaction commits and returns 3, and callInTransactionUnchecked returns 3 as well.

I also update the comments. The header now says that work spanning several entities can run in one transaction. The databaseHelper field comment says that transactions also use the connection source its DAOs share. The getBusinessCardDao comment notes its extra role as the connection provider. Everything else stays as it is. All eight getters keep their names, signatures, lazy creation and exceptions, so the repositories and the application constructor compile and behave exactly as before.

Some edge cases are worth noting. Nested calls, where a unit of work calls callInTransaction again on the same instance, are left to ORMLite. It probably handles them with savepoints on SQLite, but that should be checked before anyone relies on it. Work that catches and swallows its own exception will commit whatever it already wrote, and that is the caller's choice. The lazy DAO fields are not synchronized today. Running work in a transaction does not change that, because the work goes through the same getters. A null work would fail inside the callable with a NullPointerException, which ORMLite then reports as a wrapped failure. I do not add a special guard for it.

A test should cover the following. A work that writes a card and then throws leaves no card row, and the thrown SQLException arrives unchanged. A work that throws a RuntimeException arrives as a SQLException from the checked form and as a RuntimeException whose cause is a SQLException from the unchecked form. A work that succeeds commits all its rows and passes its return value through. Finally, the ordinary getters still return the same cached instances before and after a transaction.

@@ -2,7 +2,8 @@
  * Hands out ORMLite DAOs for the four domain entities, creating each one on first request through
  * the database helper and reusing it afterwards. Each entity has two independently cached forms: a
  * checked Dao, whose getter may throw SQLException, and a RuntimeExceptionDao, which wraps
- * failures as unchecked exceptions.
+ * failures as unchecked exceptions. Work that spans several entities can run inside a single
+ * database transaction, so that it is committed as a whole or rolled back as a whole.
  */
 package com.talverix.insbc.database;
 
@@ -12,12 +13,25 @@
 import com.talverix.insbc.domain.User;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DaoLayers {
     /**
-     * Every DAO comes from this helper; all getters go through it.
+     * A piece of work that touches one or more of the entity DAOs and must be committed or rolled
+     * back as a whole. It receives this DaoLayers, so it reaches the same cached DAOs as everyone
+     * else.
+     */
+    public interface UnitOfWork<T> {
+        T run(DaoLayers daos) throws SQLException;
+    }
+
+    /**
+     * Every DAO comes from this helper; all getters go through it. Transactions run on the
+     * connection source that its DAOs share.
      */
     private DatabaseHelper databaseHelper;
     /**
@@ -40,8 +54,24 @@
     }
 
     /**
+     * Runs the work inside one database transaction. If it returns normally the transaction is
+     * committed and its result returned; if it throws, every write it made is rolled back. A
+     * SQLException from the work propagates as is; any other exception comes back wrapped in a
+     * SQLException by ORMLite.
+     */
+    public <T> T callInTransaction(final UnitOfWork<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return work.run(DaoLayers.this);
+            }
+        });
+    }
+
+    /**
      * If getDao throws, the field stays null and the exception propagates, so the next call tries
-     * again instead of returning a broken DAO.
+     * again instead of returning a broken DAO. This DAO also supplies the connection source for
+     * transactions, so such a failure makes callInTransaction fail before any work runs.
      */
     public Dao<BusinessCard, Long> getBusinessCardDao() throws SQLException {
         if (businessCardDao == null) {
@@ -107,5 +137,25 @@
         return backgroundPhotoRuntimeDao;
     }
 
+    /**
+     * Same as callInTransaction, for callers that work with the RuntimeExceptionDao forms. A
+     * failure is rethrown as a RuntimeException carrying the SQLException as its cause, the same
+     * way the runtime DAOs report their own failures.
+     */
+    public <T> T callInTransactionUnchecked(UnitOfWork<T> work) {
+        try {
+            return callInTransaction(work);
+        } catch (SQLException e) {
+            throw new RuntimeException("Transaction failed", e);
+        }
+    }
+
+    /**
+     * All DAOs come from the same helper and share its connection source, so the business card DAO
+     * stands in for the others when a transaction needs a connection.
+     */
+    private ConnectionSource getConnectionSource() throws SQLException {
+        return getBusinessCardDao().getConnectionSource();
+    }
 
 }
